The gradient sweep does nothing when it is started too early. If startAnimation is called before the view has been laid out, which happens easily from onCreate or while a list item is being bound, the view has a width of 0 and nothing sweeps. The chosen colour just appears once the view gets its size. Such an early call should instead play the full left-to-right sweep as soon as the view has a real width. Starting the sweep again while one is still running should restart it cleanly, not leave two animations competing.

Today startAnimation stores the colour resource id in currentColor and builds a ValueAnimator with ofInt(0, getWidth()). The comment above that line already admits the weakness: the range is captured when the call is made. If the view has not been measured and laid out yet, getWidth() returns 0 and the animator runs from 0 to 0 for 3000 ms. Each update writes 0 into currentPosition and invalidates, so the view shows the colour when it finally gets a size, but the sweep the method exists for never happens.

This is easy to hit. Views that receive their state in an activity's onCreate, or while a recycled list row is being bound, usually get that state before the first layout pass. So the caller has to remember to post the call or attach a layout listener. The view is the place that knows when it has a width, so it should take care of this itself.

My plan is to remember that a start was asked for and to run it once the width is known. I add a boolean field, pendingStart. When startAnimation finds a width of 0 or less, it still stores currentColor, sets pendingStart, and returns without building an animator. An override of onSizeChanged then checks the flag. If a start is pending and the new width w is greater than 0, it clears the flag and starts the sweep over 0 to w. onSizeChanged is the natural hook here. The framework calls it from layout exactly when the frame size changes, and it passes the new width directly, so I don't need to read getWidth() back. It also runs inside the view, so callers need no extra listener.

I also looked at handling this with post() from startAnimation. It does not work reliably. A posted runnable can run before the first layout if the view is not attached yet, and it would still read a width of 0. A global layout listener would work, but it has to be registered and removed again, which is more machinery than one flag checked in a method the view already receives.

To avoid building the animator in two places, I move that code into a private runSweep(int width). Both startAnimation and onSizeChanged call it. The method keeps the same update listener through applyAnimationUpdate and the same 3000 ms duration, and keeps the existing duration comment, so the laid-out case behaves as before. Apart from cancelling a running sweep and clearing pendingStart, both described below, the difference in that path is that the width is passed in instead of read inside.

Deferral brings a second problem, and it has the same root. A caller might call startAnimation once before layout and again afterwards. Even without deferral, a caller can already start a second sweep while the first is still running. The animator field is simply overwritten today, so the old animator keeps running, and both update listeners write into currentPosition. The bar then jumps back and forth between the two values. runSweep therefore cancels any existing animator before creating a new one. A direct start also clears pendingStart, so that a deferred request from an earlier call cannot fire later on top of a newer sweep that is already running. ValueAnimator.cancel() stops the updates without pushing the end value, so currentPosition stays wherever the old sweep left it until the new animator's first update resets it to 0.

As an example, take a view that becomes 300 px wide after a call made while its width was 0. Under the present code the animator runs 0 to 0, currentPosition stays 0, and after layout onDraw builds a gradient from (300, 0) to (0, 0) that never moves. Under the new code no animator exists until onSizeChanged arrives with w = 300. The sweep then runs from 0 to 300 over 3000 ms, with currentPosition rising and the gradient's coloured end moving across the view. For a view that is already 300 px wide when the call is made, both versions animate 0 to 300 straight away.

Some edge cases. If the view is resized later with no start pending, nothing restarts, which matches today's behaviour, where the range stays fixed at the width captured when the sweep starts. If onSizeChanged fires with w still 0, for example for a view that is collapsed to zero width, the flag stays set and the sweep waits for a real width. If startAnimation is called twice before layout, only the latest colour is kept in currentColor and one sweep runs, which is what a caller would expect. The colour remains a resource id as the field comment requires. I leave that untouched.

Two comments must change so they stay true. The comment in startAnimation about a range of 0 to 0 now describes the deferral instead. The class header also needs updating: it now says the sweep runs to the current width, or waits until the view has one. The public signature of startAnimation(int) does not change, so existing callers keep compiling. The visible differences are that an early call now sweeps, and that a second call replaces the running sweep instead of overlapping it.

A test should check that calling startAnimation on a view with a width of 0 creates no running animator, and that a later layout to a positive width starts one that ends with currentPosition equal to that width. A second test should start twice in a row on a laid-out view and check that only the newest animator is running.

@@ -1,7 +1,9 @@
 /*
  * Fills a rounded rectangle behind the children with a horizontal gradient whose coloured part
  * sweeps from left to right. startAnimation stores a colour and animates currentPosition from 0 to
- * the current width over three seconds. Each update goes through applyAnimationUpdate and
+ * the current width over three seconds; if the view has no width yet, the sweep waits until layout
+ * gives it one. Starting again cancels a sweep still running. Each update goes through
+ * applyAnimationUpdate and
  * updatePosition, which invalidates the view so onDraw rebuilds the gradient.
  */
 package com.ixvatra.moneu.view;
@@ -29,6 +31,11 @@
   private int currentColor = R.color.diy_bg1;
   private final float cornerRadius = 6; // 圆角半径
   private ValueAnimator animator;
+  /**
+   * Set when startAnimation is called before the view has a width. The sweep then starts from
+   * onSizeChanged as soon as layout gives the view a non-zero width.
+   */
+  private boolean pendingStart = false;
 
   public AnimatedFrameLayout(Context context) {
     super(context);
@@ -53,6 +60,15 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (pendingStart && w > 0) {
+      pendingStart = false;
+      runSweep(w);
+    }
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int width = getWidth();
@@ -73,9 +89,22 @@
 
   public void startAnimation(int color) {
     currentColor = color;
-    // The range uses the width at call time, so a call made before layout gives a range of 0 to 0
-    // and nothing sweeps.
-    animator = ValueAnimator.ofInt(0, getWidth());
+    int width = getWidth();
+    if (width <= 0) {
+      // Not laid out yet: a range of 0 to 0 would sweep nothing, so wait for onSizeChanged.
+      pendingStart = true;
+      return;
+    }
+    pendingStart = false;
+    runSweep(width);
+  }
+
+  private void runSweep(int width) {
+    // A sweep still running from an earlier call would fight this one over currentPosition.
+    if (animator != null) {
+      animator.cancel();
+    }
+    animator = ValueAnimator.ofInt(0, width);
     animator.addUpdateListener(animation -> applyAnimationUpdate(this, animation));
     animator.setDuration(3000); // 动画持续时间，例如3000毫秒
     animator.start();
